The order inventory form only works out whether it is valid at the moment `isValid` is read. An observer of `validData` therefore keeps an outdated answer while the user fills in or clears a field. When the form is not valid, nothing says which required input is missing.

The validity should follow the required fields as they change. Observers should also be able to learn which required fields are still empty, so that the screen can mark them. What counts as valid must not change, and reading `isValid` must still give a current answer. Observers need not be notified again when the answer is the same.

The present `validData` is a plain `MutableLiveData<Boolean>`. It is set to false in `init`, and the only other write in these lines sits inside the `isValid` getter. The getter computes `!inventoryfor.value.isNullOrEmpty() && !quantity.value.isNullOrEmpty()`, stores the result and returns `validData`. Nothing connects the two input fields to the flag, so a change to either field has no effect on it until somebody reads the property again.

Take an observer on `validData` in a form where `inventoryfor` becomes "Bags" and then `quantity` becomes "5". Under the present lines the observer gets false at the start and nothing afterwards, because neither assignment touches the flag. Only a later read of `isValid` turns it to true. If the user then clears `quantity`, the flag stays true until the next read. A screen that enables a button from this flag depends on something else prompting the read.

The second gap is that false carries no reason. An empty `inventoryfor`, an empty `quantity` and an entirely empty form all produce the same value. A screen that wants to mark the missing input has to repeat the emptiness checks itself, and that copy can drift away from the rule here. The rule already looks at each field separately, so it can report the individual results at no extra cost.

`MediatorLiveData` is the natural tool for the first gap, since it is part of the lifecycle library already in use and is itself a `MutableLiveData`. Code that treats `validData` as a `MutableLiveData<Boolean>` keeps compiling, and the property keeps its name. I could instead add setter functions that recompute the flag, but the fields are public `MutableLiveData`, so any direct write to them would bypass those functions. Observing the fields catches every write, whoever makes it.

For the second gap I expose `missingFields`, a list of `RequiredField` values that is empty when the form is valid. A ready-made message string would be simpler to display, but it would fix the wording here and would not tell the screen which input to highlight. An enum with `INVENTORY_FOR` and `QUANTITY` leaves both decisions to the screen. The flag is then simply whether the list is empty, so there is one rule and the two results cannot be derived differently.

With the new lines, the same example goes as follows. At the start the list holds both values and the flag is false. After `inventoryfor` becomes "Bags", the list holds only `QUANTITY` and the flag is still false. After `quantity` becomes "5", the list is empty and an observer of `validData` receives true without any read of `isValid`. Clearing `quantity` brings back `QUANTITY` and false.

A mediator only follows its sources while it has an active observer. That is why the `isValid` getter must keep recomputing: a caller that reads the value without observing still needs the current answer. It also means that `missingFields` needs its own sources, because a screen may observe the list and not the flag. When both are observed, one field change runs `refreshValidity` twice, and the second run finds nothing to update.

That leads to the choice of writing only when the value differs. `setValue` notifies observers even when the value is equal, so today each read of `isValid` notifies everyone who observes `validData`. An observer that reads `isValid` in its own callback would trigger itself again and again. The comparison in `updateTo` removes this and keeps the double run silent. The visible difference is that observers no longer receive a repeat of the same answer, which the task allows.

Order matters slightly inside `refreshValidity`. I update `missingFields` before `validData`, so that an observer of the flag that looks up the list finds the one that belongs to the new flag. In `init` both fields are unset, so calling `refreshValidity` still gives false, and it also fills the list. Sources are registered there as well, after all the properties involved have been initialised.

The definition of valid stays exactly as it is: `inventoryforid` and `notes` may still be empty, and `quantity` only has to be non-empty, so "0" or "abc" passes as before. Stricter number rules would be a separate decision. The fragment calls `getInventory` and `sendInventoryRequest`, and neither call needs to change. The screen will probably pick up `missingFields` in its own later step. The file's opening comment also has to change, because it says that the flag reflects the fields only as of its last read.

A test should observe `validData`, set both fields and expect true without reading `isValid`, then clear one and expect false. It should check `missingFields` for the empty form, for each single missing field and for the complete form, including the case where only the list is observed. Another case should read `isValid` with no observer and expect the current value. The last should read `isValid` twice on an unchanged form and expect no second notification.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of an inventory request form and sends them as a request through one injected
  * interactor, reporting progress, outcome and error as LiveData. A second interactor supplies the
- * inventory list, reduced to its payload. isValid recomputes validData on each read, so the flag
- * reflects the fields only as of its last read. sendInventoryRequest reads the field values once,
- * when it starts.
+ * inventory list, reduced to its payload. validData and missingFields follow the required fields
+ * while they are observed; a read of isValid brings both up to date for callers that do not
+ * observe them. sendInventoryRequest reads the field values once, when it starts.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.inventory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,14 @@
     private val requestInventoryIntr: RequestInventoryIntr,
 ) : BaseViewModel(){
 
+    /**
+     * The inputs that must be filled in before the form counts as valid.
+     */
+    enum class RequiredField {
+        INVENTORY_FOR,
+        QUANTITY
+    }
+
     val inventoryfor = MutableLiveData<String>()
     /**
      * Sent as containerId; only inventoryfor, not this id, is checked by isValid.
@@ -36,7 +45,14 @@
     val inventoryforid = MutableLiveData<String>()
     val quantity = MutableLiveData<String>()
     val notes = MutableLiveData<String>()
-    val validData = MutableLiveData<Boolean>()
+    /**
+     * True when no required field is empty. Follows the fields while it is observed.
+     */
+    val validData = MediatorLiveData<Boolean>()
+    /**
+     * The required fields that are still empty, in form order; an empty list means a valid form.
+     */
+    val missingFields = MediatorLiveData<List<RequiredField>>()
 
     val isLoading = MutableLiveData<Boolean>()
     val isSuccessful = MutableLiveData<Boolean>()
@@ -44,17 +60,40 @@
 
     init {
         setHeader("Available Collections")
-        // Starts false so observers of validData see an invalid form until isValid is first read.
-        validData.value = false
+        // Both fields are unset here, so validData starts false and missingFields lists both.
+        refreshValidity()
+        // Each result has its own sources, because a screen may observe only one of them.
+        listOf(inventoryfor, quantity).forEach { field ->
+            validData.addSource(field) { refreshValidity() }
+            missingFields.addSource(field) { refreshValidity() }
+        }
     }
 
     val isValid : LiveData<Boolean>
         get(){
-            // Only inventoryfor and quantity are checked; inventoryforid and notes may still be
-            // empty. The flag follows the current state of both fields.
-            validData.value = !inventoryfor.value.isNullOrEmpty() && !quantity.value.isNullOrEmpty()
+            // Without an active observer the sources are not followed, so recompute on read.
+            refreshValidity()
             return validData
         }
+
+    private fun refreshValidity() {
+        // Only inventoryfor and quantity are checked; inventoryforid and notes may still be
+        // empty.
+        val missing = mutableListOf<RequiredField>()
+        if (inventoryfor.value.isNullOrEmpty()) missing.add(RequiredField.INVENTORY_FOR)
+        if (quantity.value.isNullOrEmpty()) missing.add(RequiredField.QUANTITY)
+
+        // The list goes first, so observers of validData already find the matching list.
+        missingFields.updateTo(missing)
+        validData.updateTo(missing.isEmpty())
+    }
+
+    // Setting an equal value would still notify observers, so it is skipped.
+    private fun <T> MutableLiveData<T>.updateTo(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
 
     //GET INVENTORY LIST
